ReaderViewAnnotationOptions.parse treats an option that is present but set to JSON null as real data. A null class name comes back as the text "null", a null style makes the whole parse fail with an IOException, and a null CSS value inside a style becomes the value "null". Null should mean "not set" in all these places: the class name or style is null, and the CSS property is left out. This should hold alike for the container, position and range options. Non-null input, error texts and the written JSON must stay as they are.

The weakness sits in how parse reads a field. Each class name is read as node.get(...)?.asText(), and the safe call only covers the case where the field is absent. When the field is present and holds JSON null, Jackson's get returns a NullNode, which is an ordinary object as far as Kotlin is concerned. So asText runs on it, and the result is the four-letter text "null".

The styles have the same blind spot with a louder outcome. The let block runs for a NullNode too, the check against ObjectNode fails, and parse throws an IOException. One unset style therefore costs the caller every other option in the same object, although the comment at the top of parse says that every field is optional.

There is a third, quieter spot one level down. Inside a style, each value goes through asText, so a property whose value is null becomes a CSS value spelled "null". That is hardly a useful value for any property, and since serialize writes every value as a JSON string, the word is then passed on as though someone had chosen it.

Take the input {"containerClassName": null, "containerStyle": {"color": "yellow", "border": null}}. Today it gives containerClassName equal to "null" and a containerStyle with two entries, color to "yellow" and border to "null". Under the new lines containerClassName is null and containerStyle holds only color to "yellow". Serializing the result then leaves out the class name field altogether, because the instance really has none.

The second input worth following is {"rangeClassName": "note", "rangeStyle": null}. Today it never produces an instance: the range branch throws with the text "JsonParser: Expected an object when parsing rangeStyleNode. Actual: null". With the change, rangeClassName is "note" and rangeStyle is null, which is the same instance that {"rangeClassName": "note"} already gives.

Null is a reasonable thing to receive here. The options travel as JSON, and a sender that builds an object with all six fields and leaves some of them empty will naturally emit nulls. Our own serialize never does so, which is probably why the gap has gone unnoticed. I know that AnnotationLayerOutgoingNotification hands its options node to parse, so a strict or mistaken reading of null reaches the handling of whole notifications.

I could patch each expression where it stands, but the style code exists three times in parse, and each copy would need two corrections: one for the field and one for the entries. The three copies differ only in the field name and in the name used in the error text. Repeating a subtle rule that often invites one copy to drift, so I prefer one private function for reading a style and one for reading a class name, both in the companion and both taking the field name.

The writing side has the same threefold repetition: three blocks that open an object, write the entries and close it. I bring those together in a private writeStyle for the same reason. The rule that parse relies on is that null options are omitted and empty maps are kept, and it is easier to trust when each direction has a single piece of code for styles. The null check stays at the call sites as a safe call with let, in the way the class already writes its optional fields.

The output must not move. The style fields are still written at the same points in serialize, entries still follow the map's own iteration order, and every value still goes out through writeString. An instance that serializes to a certain text today serializes to the same text afterwards. The comment about iteration order and text values belongs next to the loop, so it goes into writeStyle.

The error texts deserve the same care. They read "containerStyleNode", "positionStyleNode" and "rangeStyleNode", which is always the field name followed by "Node". Building the text from the field name reproduces all three exactly. A style given as a string, a number or an array is still rejected with an IOException, since such input is wrong rather than unset; only null leaves that path.

For null entries inside a style I considered rejecting the style, or keeping the key with an empty string. Rejecting would be harsher than what happens at the level above, where null simply means unset. An empty string would claim that a value was given. Leaving the property out follows the same rule as the options themselves, and it fits the type, as Map<String, String> has no room for a null value.

Two edge cases need a deliberate answer. A style of {} must remain an empty map and not turn into null, because the class keeps the two apart. A style whose entries are all null, such as {"color": null}, also becomes an empty map: the style itself was given, it just sets nothing. Numbers still become text, so {"opacity": 1} gives "1", and a nested object still gives an empty string. I leave both alone, since neither concerns null.

The signatures of serialize and parse stay as they are, as does the constructor, so code that builds options directly or calls either function needs no attention. The comment in parse speaks only of missing fields and has to name explicit null as well. I also want the class documentation to state the rule, because whoever produces this JSON will sooner look there than inside parse. The helpers need no new import, as the types they name are already in use.

A test should parse an object with all six fields set to null and expect it to equal a default instance, which covers the three groups in one go. It should pin the mixed style from the first example, the empty map for {}, and the exact exception text for each of the three styles when given a string. Finally, a round trip through serialize and parse with all six options filled, plus one with an empty style map, guards the writing side against an accidental change.

@@ -6,6 +6,9 @@
 
 /**
  * Class representing the options for annotation
+ *
+ * In the JSON form every option may be left out. An option given as `null` counts as left out, and so does a CSS
+ * property whose value is `null`.
  */
 data class ReaderViewAnnotationOptions(
     /**
@@ -57,90 +60,70 @@
 
         // An empty map is written as {} and therefore survives a round trip as an empty map, which
         // parse keeps apart from null.
-        containerStyle?.let {
-            generator.writeFieldName("containerStyle")
-            generator.writeStartObject()
-            // Entries are written in the map's own iteration order. Every value is written as a
-            // JSON string, so CSS values must already be in text form.
-            it.forEach { entry ->
-                generator.writeFieldName(entry.key)
-                generator.writeString(entry.value)
-            }
-            generator.writeEndObject()
-        }
+        containerStyle?.let { writeStyle(generator, "containerStyle", it) }
 
         positionClassName?.let {
             generator.writeFieldName("positionClassName")
             generator.writeString(it)
         }
 
-        positionStyle?.let {
-            generator.writeFieldName("positionStyle")
-            generator.writeStartObject()
-            it.forEach { entry ->
-                generator.writeFieldName(entry.key)
-                generator.writeString(entry.value)
-            }
-            generator.writeEndObject()
-        }
+        positionStyle?.let { writeStyle(generator, "positionStyle", it) }
 
         rangeClassName?.let {
             generator.writeFieldName("rangeClassName")
             generator.writeString(it)
         }
 
-        rangeStyle?.let {
-            generator.writeFieldName("rangeStyle")
-            generator.writeStartObject()
-            it.forEach { entry ->
-                generator.writeFieldName(entry.key)
-                generator.writeString(entry.value)
-            }
-            generator.writeEndObject()
+        rangeStyle?.let { writeStyle(generator, "rangeStyle", it) }
+    }
+
+    @Throws(IOException::class)
+    private fun writeStyle(generator: JsonGenerator, fieldName: String, style: Map<String, String>) {
+        generator.writeFieldName(fieldName)
+        generator.writeStartObject()
+        // Entries are written in the map's own iteration order. Every value is written as a
+        // JSON string, so CSS values must already be in text form.
+        style.forEach { entry ->
+            generator.writeFieldName(entry.key)
+            generator.writeString(entry.value)
         }
+        generator.writeEndObject()
     }
 
     companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): ReaderViewAnnotationOptions {
-            // Every field is optional. A missing field gives null, which matches the way serialize
-            // omits nulls, so serialize followed by parse gives back an equal instance.
+            // Every field is optional. A missing field and a field holding JSON null both give null.
+            // serialize omits nulls, so serialize followed by parse gives back an equal instance.
             return ReaderViewAnnotationOptions(
-                containerClassName = node.get("containerClassName")?.asText(),
-                containerStyle = node.get("containerStyle")?.let {
-                    // A style given as something other than a JSON object, such as a string, is
-                    // rejected with an IOException instead of being left as null.
-                    if (it !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing containerStyleNode. Actual: $it")
-                    }
+                containerClassName = parseClassName(node, "containerClassName"),
+                containerStyle = parseStyle(node, "containerStyle"),
+                positionClassName = parseClassName(node, "positionClassName"),
+                positionStyle = parseStyle(node, "positionStyle"),
+                rangeClassName = parseClassName(node, "rangeClassName"),
+                rangeStyle = parseStyle(node, "rangeStyle")
+            )
+        }
 
-                    // Non-string values are turned into text by asText, so {"opacity": 1} gives
-                    // "1"; a nested object gives an empty string.
-                    it.fields().asSequence().associate { innerEntry ->
-                        innerEntry.key to innerEntry.value.asText()
-                    }
-                },
-                positionClassName = node.get("positionClassName")?.asText(),
-                positionStyle = node.get("positionStyle")?.let {
-                    if (it !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing positionStyleNode. Actual: $it")
-                    }
+        private fun parseClassName(node: ObjectNode, fieldName: String): String? {
+            return node.get(fieldName)?.takeUnless { it.isNull }?.asText()
+        }
 
-                    it.fields().asSequence().associate { innerEntry ->
-                        innerEntry.key to innerEntry.value.asText()
-                    }
-                },
-                rangeClassName = node.get("rangeClassName")?.asText(),
-                rangeStyle = node.get("rangeStyle")?.let {
-                    if (it !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing rangeStyleNode. Actual: $it")
-                    }
+        @Throws(IOException::class)
+        private fun parseStyle(node: ObjectNode, fieldName: String): Map<String, String>? {
+            val styleNode = node.get(fieldName)?.takeUnless { it.isNull } ?: return null
 
-                    it.fields().asSequence().associate { innerEntry ->
-                        innerEntry.key to innerEntry.value.asText()
-                    }
-                }
-            )
+            // A style given as something other than a JSON object or null, such as a string, is
+            // rejected with an IOException instead of being left as null.
+            if (styleNode !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing ${fieldName}Node. Actual: $styleNode")
+            }
+
+            // Properties holding JSON null are left out. Other non-string values are turned into
+            // text by asText, so {"opacity": 1} gives "1"; a nested object gives an empty string.
+            return styleNode.fields().asSequence()
+                .filterNot { entry -> entry.value.isNull }
+                .associate { entry -> entry.key to entry.value.asText() }
         }
     }
 }
